The bar chart wrapper can show several series only as bars side by side at each x. That compares the series well, but it never shows what they add up to, and the bars get very thin as the number of series grows. Callers should also be able to show the same series stacked into one bar per x, with the same x values, labels and colours and the same x axis range as the grouped chart. Series of different lengths must keep their own colours. With fewer than two series, the chart should look as it does now. Existing grouped and single charts must not change.

Today the list form of `showBarChart` builds one `BarDataSet` per series and, when there is more than one, hands them to `groupBars`. Each x therefore gets a cluster of bars. The heights can be compared within a cluster, but the sum of the series at that x appears nowhere, and the reader has to add the bars up by eye.

The grouping also has a cost that follows from the width formula. One group fills one x unit, so the bar width is 0.8 divided by the number of series, minus 0.02. With 2 series that gives 0.38, which is comfortable. With 8 series it gives 0.08, and with 40 it reaches 0. A stacked bar does not shrink this way, because its width does not depend on how many series go into it.

I add a separate public method, `showStackedBarChart`, with the same four parameters as the grouped form. The alternative is a stacked flag on the manager that `showBarChart` reads. I prefer the method because a flag would be hidden state: the same call would draw two different charts depending on something set earlier, and it would be unclear whether setting the flag should redraw what is already on screen. With a method, the choice stands at the call, and existing calls cannot be affected by it.

The main design question is where a stack sits on the x axis. The obvious choice is to centre it on the x value, but groups do not work that way: the first group starts at the first x value and each one fills a whole unit. The activity that uses this class calls `setXAxis(5, 0, 5)` after showing grouped series. A stack centred on 0 would lose its left half at that axis minimum. So I put stack number i at the first x plus i plus 0.5, the middle of the unit the group would fill. The same range then fits both forms, and switching between them needs no other call.

This means that the stacked form, like the grouped one, takes its position from the first x only and then advances by one unit per index. With x values such as 0, 1, 5 the third stack stands in the third unit, not at 5. Grouping has the same property, since `groupBars` receives only a start and the spacings, and I would rather have both forms agree than have one of them honour gaps. The number of x values still limits how many stacks are drawn.

Here is an example with x values 0 and 1, series A with 3 and 5, and series B with only 2. The present grouped code draws bars of width 0.38: A and B in the unit from 0 to 1, and A alone in the unit from 1 to 2. That stays the same. The new method makes one entry at 0.5 with the parts 3 and 2, so the bar is 5 high, and one at 1.5 with the parts 5 and 0. Both bars are 0.78 wide.

The 0 for the missing value is deliberate. The library probably assigns stack colours by running through the colour list part by part across the entries, so entries with differing numbers of parts could shift the colours of later stacks. Giving every stack one part per series keeps series and colour tied together. The price is that a 0 may be printed as a value label where a series has no data, which I accept. The number of stacks follows the longest series, capped by the number of x values, so a short first series does not cut off the others.

Labels and colours need the same fallback in both forms: an empty label past the end of `labels`, and grey past the end of `colors`. Those two conditional expressions currently sit inline in the grouped loop. I move them into `labelAt` and `colorAt` so the rule exists once, and the comment describing it moves along. The grouped data sets receive exactly the same values as before. In the stacked form the names go to `setStackLabels`, and the data set's own label is empty so that the legend probably carries no extra text.

The spacing numbers have the same problem. `groupSpace` and `barSpace` are local to the grouped branch, and the stack needs them too if it is to take up the same part of the unit. They become the constants `GROUP_SPACE` and `BAR_SPACE`, and the formula moves into `barWidth`. A stack asks for the width of a group of one bar: 0.8 minus 0.02, or 0.78. The order of `setData` and `groupBars` stays untouched, because the grouping works on data already on the chart.

With fewer than two series there is nothing to stack, and a one-part entry would not count as stacked, so its name would have to come from the data set label instead. I pass that case to the list form of `showBarChart`, which already handles one series or none. A single series then stands at its own x values, as it does there, and not half a unit to the right. If there are several series but no x values, the count is 0 and an empty data set goes onto the chart, so the first x is never read.

A test should pin the positions and parts for the uneven example above: entries at 0.5 and 1.5, with a second part of 0 in the later one, and a bar width of 0.78. It should also pass fewer labels and colours than series and expect an empty name and grey, and check that one series gives the same entries through both methods.

For the grouped form, a test with two series should still find a bar width of 0.38 and the first group starting at the first x. That guards the move of the numbers into constants, which along with the move of the label and colour fallbacks is the only part of this work that touches existing charts. How the legend and the value labels look on a stack still has to be checked on a device, since the drawing itself belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MPAndroidChart BarChart. The constructor fixes the chart's look once, and each
- * showBarChart call then replaces the chart's data. Both overloads pair x and y values by index,
- * build the data sets, set them on the chart and call invalidate so the new bars are drawn.
+ * showBarChart or showStackedBarChart call then replaces the chart's data. All of them pair x and
+ * y values by index, build the data sets, set them on the chart and call invalidate so the new
+ * bars are drawn.
  * setXAxis and setDescription change the same chart afterwards and redraw it too.
  */
 package com.jalvevo.enforcement.widget;
@@ -24,9 +25,14 @@
 
 /**
  * Sets up a bar chart (x axis at the bottom, left axis from 0, no right axis) and shows one
- * series or several grouped series on it.
+ * series, or several series grouped side by side or stacked, on it.
  */
 public class BarChartManager {
+    /** Part of each x unit left free between neighbouring groups or stacks. */
+    private static final float GROUP_SPACE = 0.2f;
+    /** Part of an x unit left free for each bar beside its neighbours. */
+    private static final float BAR_SPACE = 0.02f;
+
     private final BarChart barChart;
     private final XAxis xAxis;
 
@@ -73,29 +79,78 @@
             for (int i = 0; i < Math.min(xValues.size(), ys.size()); i++) {
                 entries.add(new BarEntry(xValues.get(i), ys.get(i)));
             }
-            // A series past the end of labels gets an empty label, and one past the end of colors
-            // is drawn grey.
-            BarDataSet set = new BarDataSet(entries, s < labels.size() ? labels.get(s) : "");
-            set.setColor(s < colors.size() ? colors.get(s) : Color.GRAY);
+            BarDataSet set = new BarDataSet(entries, labelAt(labels, s));
+            set.setColor(colorAt(colors, s));
             sets.add(set);
         }
         BarData data = new BarData(sets);
         if (sets.size() > 1) {
-            float groupSpace = 0.2f;
-            float barSpace = 0.02f;
-            // The width makes one group fill exactly one x unit: n × (barWidth + barSpace) +
-            // groupSpace = 1. With 2 series the width is 0.8 / 2 - 0.02 = 0.38, and 2 × (0.38 +
-            // 0.02) + 0.2 = 1.
-            data.setBarWidth((1f - groupSpace) / sets.size() - barSpace);
+            data.setBarWidth(barWidth(sets.size()));
             barChart.setData(data);
             // groupBars takes no data argument and works on the data already on the chart, so
             // setData must come first. Groups start at the first x value, or at 0 when there are
             // none.
-            barChart.groupBars(xValues.isEmpty() ? 0f : xValues.get(0), groupSpace, barSpace);
+            barChart.groupBars(xValues.isEmpty() ? 0f : xValues.get(0), GROUP_SPACE, BAR_SPACE);
         } else {
             barChart.setData(data);
         }
         barChart.invalidate();
+    }
+
+    /**
+     * Several series (labels and colours by series), drawn as one stacked bar at each x. A stack
+     * takes the x unit that showBarChart gives to a group, so the same setXAxis range fits both.
+     */
+    public void showStackedBarChart(List<Float> xValues, List<List<Float>> yValues, List<String> labels, List<Integer> colors) {
+        int seriesCount = yValues.size();
+        if (seriesCount < 2) {
+            // Nothing to stack, and showBarChart already handles one series or none.
+            showBarChart(xValues, yValues, labels, colors);
+            return;
+        }
+        int longest = 0;
+        String[] stackLabels = new String[seriesCount];
+        List<Integer> stackColors = new ArrayList<>();
+        for (int s = 0; s < seriesCount; s++) {
+            longest = Math.max(longest, yValues.get(s).size());
+            stackLabels[s] = labelAt(labels, s);
+            stackColors.add(colorAt(colors, s));
+        }
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < Math.min(xValues.size(), longest); i++) {
+            // Every stack has one part per series, 0 where a series is too short, so that each
+            // series keeps its colour in all stacks.
+            float[] parts = new float[seriesCount];
+            for (int s = 0; s < seriesCount; s++) {
+                List<Float> ys = yValues.get(s);
+                parts[s] = i < ys.size() ? ys.get(i) : 0f;
+            }
+            // The middle of the x unit that group i would fill.
+            entries.add(new BarEntry(xValues.get(0) + i + 0.5f, parts));
+        }
+        BarDataSet set = new BarDataSet(entries, "");
+        set.setStackLabels(stackLabels);
+        set.setColors(stackColors);
+        BarData data = new BarData(set);
+        data.setBarWidth(barWidth(1));
+        barChart.setData(data);
+        barChart.invalidate();
+    }
+
+    // The width makes one group fill exactly one x unit: n × (width + BAR_SPACE) + GROUP_SPACE = 1.
+    // With 2 bars the width is 0.8 / 2 - 0.02 = 0.38, and 2 × (0.38 + 0.02) + 0.2 = 1.
+    private static float barWidth(int barsPerGroup) {
+        return (1f - GROUP_SPACE) / barsPerGroup - BAR_SPACE;
+    }
+
+    // A series past the end of labels gets an empty label.
+    private static String labelAt(List<String> labels, int series) {
+        return series < labels.size() ? labels.get(series) : "";
+    }
+
+    // A series past the end of colors is drawn grey.
+    private static int colorAt(List<Integer> colors, int series) {
+        return series < colors.size() ? colors.get(series) : Color.GRAY;
     }
 
     /** X axis range and number of labels. */
